When a captured argument has the wrong type, or is null where it may not be, `ComposeContentLambda.invoke` fails with a bare cast error. That error names neither the `caseId` nor the other captures, although one class serves eighteen different composables. A `caseId` that no composable owns is worse, because the status dialog branch takes it silently.

Make such failures say which case was running and which types were captured, and leave a warning when the `caseId` is unknown. Exception classes and messages and the choice of composable must stay as they are, and no captured values may appear in the output.

`ComposeContentLambda` stores three arguments typed `Any?`, a flag word and a `caseId`, and `invoke` casts those arguments to whatever the selected branch needs. A mistake at the place that builds the lambda, such as two swapped arguments or a wrong number, therefore only shows up later, when `invoke` runs. By then the construction site is no longer on the stack, so the exception has to carry the evidence itself.

Today it carries very little. Take `caseId` 16 with `firstArg` holding the integer 7, and the other two captures null. The cast `firstArg as String` throws a `ClassCastException` that talks about `java.lang.Integer` and `java.lang.String`. It does not mention case 16, does not say that the value came from `firstArg`, and says nothing about the other captures. Many branches probably cast to `String` as well, so the message alone does not identify the culprit.

The second gap is the fall-through. The comment above case 16 says that anything else, such as 17 or -1, reaches `StatusDialog`. With eighteen composables numbered from 0, 17 is evidently the number meant for that dialog, while -1 is a mistake. If the captures happen to fit the casts in that branch, -1 shows a status dialog with no trace of the error. If `firstArg` is null, the `User` cast fails and the exception points at a dialog that nobody asked for.

For the failures, I want to keep the thrown object and attach the context to it as a suppressed exception. Whatever handles these exceptions further up still sees the same class, message and stack trace, and a printed trace shows the suppressed part underneath. Wrapping the failure in a new exception would be simpler to read, but it would change the type that leaves `invoke`, and nothing about better diagnostics justifies that.

Both `ClassCastException` and `NullPointerException` need this treatment. In Kotlin on the JVM, casting a non-null value to the wrong class gives the former, and casting null to a non-null type gives the latter. The existing comment about the `User` cast rejecting null is exactly the second kind. I do not want to catch every `RuntimeException`, because other kinds of failure have nothing to do with the captures and should pass through untouched.

The code suggests another approach, which is to replace each `as` with a checking helper that knows the name of its slot. That would point at the exact argument, but it would touch the casts in every branch and make the `when` harder to read. Listing the classes of all three captures next to the callee's name gives almost the same information, since a reader can compare the list with the branch. So the `when` moves unchanged into a private function, `callSelected`, and `invoke` puts one `try` around the call to it.

The casts of `composer` and `changed` go inside the same `try`. They run before any branch is chosen, so a bad composer fails identically for every case, and that is precisely when the `caseId` is hardest to recover from the failure. Their order stays as it is: `composer` is checked first, then `changed`, then the selected branch runs. The description includes the classes of both parameters as well.

One consequence needs a comment in the code. The `try` also covers the body of the composable, so a cast failure raised deep inside a callee gets the same context attached. That is still true and useful, because it records which restart was in progress, but a reader must not take it as proof that a capture was wrong. The primary stack trace still shows where the failure began, which settles the question.

The description must stick to class names. The captures include `User` objects and plain strings that probably hold message text, and neither belongs in a log or a crash report. The flag word is only an integer, so `changedFlags` can be printed as it is. For the example with case 16 and flags 4, the suppressed message begins with "caseId 16 (ChannelSettingsScreens.ChannelSettingsScreen): firstArg=java.lang.Integer, secondArg=null, thirdArg=null" and ends with "changedFlags=4". The labels are the field names, not callee positions, which matters because several branches pass `thirdArg` ahead of `secondArg`.

Printing the callee's name beside the number saves the reader from looking up the branch. It requires a second `when` that maps each number to a name, and the two can drift apart if someone renumbers a case. I accept that cost with a comment asking for them to be kept in step, since a stale name only misleads a diagnostic and never changes what is called. Its `else` names `StatusDialog`, which is correct for 17 and for any unknown number, because that is where both go.

For an unknown `caseId`, a warning through `android.util.Log` fits better than an exception. Throwing would turn a dialog that currently appears into a crash. With `caseId` -1 and captures that satisfy the casts, the present code shows the dialog silently. The new code logs the warning with the same description and then shows the same dialog. The check uses the range from 0 to 17, so 17 itself stays quiet. An unknown number is logged on every `invoke`, which can repeat during recomposition, but it is never expected, so I prefer the noise to extra state. The comment above case 16 has to mention this too.

A test should pin down that a wrong type in case 16 still throws `ClassCastException` with its own message, and that exactly one suppressed exception names case 16 and `java.lang.Integer`. A null `composer` should give a `NullPointerException` with the same kind of context. A test with a recognisable string as a capture should check that the string never appears in the suppressed message. For the boundaries, 17 must not warn, while -1 and 18 must. Tests that run on a plain JVM will probably need a stand-in for `Log`, but only those that use an unknown `caseId`.

@@ -4,9 +4,12 @@
  * Unlike the four-argument variant, the composer and changed casts run once before the when, so a
  * non-Composer or non-Int fails the same way for every case. Where a Modifier is captured it sits
  * in secondArg. Several callees take it last, so those branches pass thirdArg ahead of secondArg.
+ * A ClassCastException or NullPointerException that leaves invoke carries a suppressed exception
+ * naming the case and the captured classes. A caseId outside 0..17 is logged as a warning.
  */
 package app.chat.composer
 
+import android.util.Log
 import channel.ChannelScreens
 import app.settings.ui2.IconViewModel
 import channelsettings.ChannelSettingsScreens
@@ -37,6 +40,11 @@
 import app.chat.SessionViewModel
 import widgets.Widgets
 
+private const val TAG = "ComposeContentLambda"
+
+// Highest known caseId. It belongs to StatusDialog, which sits in the else branch.
+private const val LAST_CASE_ID = 17
+
 // Restart lambda: re-invokes the composable selected by caseId with the captured arguments.
 // Arguments that may have been left to their defaults are cast as nullable.
 @Suppress("UNCHECKED_CAST")
@@ -56,10 +64,34 @@
 
 	override fun invoke(composer: Any?, changed: Any?)
 	{
-		val currentComposer = composer as Composer
-		// Only checks that changed is an Int. The forwarded flags come from the stored
-		// changedFlags with bit 0 set, so 4 becomes 5.
-		changed as Int
+		if (caseId !in 0..LAST_CASE_ID)
+		{
+			Log.w(TAG, "Unknown caseId, falling through to the else branch: ${describe(composer, changed)}")
+		}
+		// The catch blocks also see failures raised inside the callee, so the attached description
+		// tells which case was running, not that a capture was necessarily wrong.
+		try
+		{
+			val currentComposer = composer as Composer
+			// Only checks that changed is an Int. The forwarded flags come from the stored
+			// changedFlags with bit 0 set, so 4 becomes 5.
+			changed as Int
+			callSelected(currentComposer)
+		}
+		catch (failure: ClassCastException)
+		{
+			failure.addSuppressed(IllegalStateException(describe(composer, changed)))
+			throw failure
+		}
+		catch (failure: NullPointerException)
+		{
+			failure.addSuppressed(IllegalStateException(describe(composer, changed)))
+			throw failure
+		}
+	}
+
+	private fun callSelected(currentComposer: Composer)
+	{
 		when (caseId)
 		{
 			0 -> EmbedViews.embedContent(
@@ -197,8 +229,9 @@
 				RuntimeUtils.updateChangedFlags(changedFlags or 1),
 			)
 
-			// caseId 16 is the last explicit case. Anything else, such as 17 or -1, falls through
-			// to StatusDialog, whose User cast rejects null.
+			// caseId 16 is the last explicit case. Anything else falls through to StatusDialog,
+			// whose User cast rejects null. Only 17 is meant to get there. Other values, such as
+			// -1, have already been logged by invoke.
 			16 -> ChannelSettingsScreens.ChannelSettingsScreen(
 				firstArg as String,
 				secondArg as String?,
@@ -216,4 +249,36 @@
 			)
 		}
 	}
+
+	// Describes the call for diagnostics. Writes class names only, never the captured values,
+	// because those can hold user data and message text.
+	private fun describe(composer: Any?, changed: Any?): String
+	{
+		val values = listOf("firstArg" to firstArg, "secondArg" to secondArg, "thirdArg" to thirdArg, "composer" to composer, "changed" to changed)
+		val types = values.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+		return "caseId $caseId (${calleeName()}): $types, changedFlags=$changedFlags"
+	}
+
+	// Names the callee of the selected branch. Keep in step with the when in callSelected.
+	private fun calleeName(): String = when (caseId)
+	{
+		0 -> "EmbedViews.embedContent"
+		1 -> "EmbedViews.embedLayout"
+		2 -> "a_2.s"
+		3 -> "ThemeViews.AppTheme"
+		4 -> "c_2.b"
+		5 -> "EmbedViews.showTextButton"
+		6 -> "Widgets.HtmlContent"
+		7 -> "b_2.k"
+		8 -> "ReplyViews.ReplyList"
+		9 -> "Widgets.PresenceStatus"
+		10 -> "SessionViews.SessionScreen"
+		11 -> "c_2.k"
+		12 -> "ChannelScreens.ChannelDetailScreen"
+		13 -> "SettingsScreens.SettingsScreen"
+		14 -> "OptionSection.TitledSection"
+		15 -> "MarkdownViews.NodeView"
+		16 -> "ChannelSettingsScreens.ChannelSettingsScreen"
+		else -> "StatusViews.StatusDialog"
+	}
 }
